The filled-box level in a numbered card box is not drawn reliably. A fill fraction above 1 crashes the start screen instead of showing a full box. For many fractions, the cropped strip also stops one pixel above the bottom edge. The fill should always be a strip that ends at the bottom of the box, and out-of-range fractions should be capped to an empty or full box.

Today setFillFraction works out the crop three times over. The height of the strip is `(int) (getBoxHeight() * fillFraction)`. Its top row is `(int) (getBoxHeight() - getBoxHeight() * fillFraction)`, which is truncated on its own. Its width is `getBoxSize()`, which is computed again from the dialog size. Because the top row and the height are truncated separately, they do not add up to the full box height whenever the product has a fractional part. With a box height of 125 and a fraction of 0.33, the product is 41.25. The top row becomes 83 and the height becomes 41, so the crop covers rows 83 to 123 and leaves row 124 out. The orange strip then sits one pixel above the bottom of the grey box. With 0.4 the product is whole, so the strip happens to come out right.

The second problem is that nothing bounds the fraction. With 1.2 and a height of 125, the height is 150 and the top row is -25. Bitmap.createBitmap rejects a negative y, and a region that runs past the bitmap, with an IllegalArgumentException, so the screen crashes. A fraction like this is plausible when the stored counts briefly disagree, for example when an amount exceeds its assumed maximum. A negative fraction already gives a height of 0 or less and hides the box. Clamping it to 0 keeps that outcome and makes it explicit. NaN fails both comparisons, truncates to 0, and so still hides the box.

I compute the strip height once, take the top row as the bitmap height minus that strip height, and clamp the fraction to the range 0 to 1 first. The strip then always ends on the last row. With 0.33 it covers rows 84 to 124, and with 1.2 it is the whole 125-pixel bitmap. I also take the width and height from the cached bitmap itself rather than from getBoxSize and getBoxHeight. The bitmap is scaled once, on the first call, and reused afterwards. If the dialog dimensions were ever to change between calls, the recomputed box size could exceed the cached bitmap and make createBitmap throw. That size is probably stable for the lifetime of the view, but reading the bitmap's own size costs nothing and keeps the crop inside it by construction. I could have moved the bounds checks into the callers instead. But this view is the one that knows the bitmap geometry, and the fragment creates six of these views, so the check belongs here once.

The comment about the field and the example comment in the method both need updating. The example must show the new row range, and the field comment should say that crops use the bitmap's own dimensions. The visible behaviour for fractions that already worked stays the same, apart from the strip now ending flush with the bottom.

A test should pin four cases: 0.33 at height 125 yields a 41-pixel crop starting at row 84, 1.0 and 1.5 yield the full bitmap, 0.005 hides the orange box, and -0.5 hides it without throwing.

@@ -45,7 +45,7 @@
     private int animationDuration;
     /**
      * The scaled filled-box bitmap, loaded on the first setFillFraction and reused for later
-     * crops.
+     * crops; crops are taken from its own width and height so they always fit inside it.
      */
     private Bitmap bitmap;
     private AppPreferences settings;
@@ -135,18 +135,25 @@
         amountSwitcher.setText(newAmount);
     }
 
-    // shows the lower part of the filled box, cropped to the given fraction of its height
+    // shows the lower part of the filled box, cropped to the given fraction of its height;
+    // fractions below 0 are treated as 0 and fractions above 1 as 1
     public void setFillFraction(float fillFraction) {
         if (bitmap == null) {
             bitmap = ((BitmapDrawable) loadScaledDrawable(R.drawable.card_box_orange)).getBitmap();
         }
-        // Example: box size 100 px gives height 125; fraction 0.4 crops rows 75 to 124, a 50 px
-        // strip at the bottom of the image, while a fraction under 1/125 gives 0 and hides the
-        // orange box.
-        int orangeBoxHeight = (int) (getBoxHeight() * fillFraction);
+        if (fillFraction < 0f)
+            fillFraction = 0f;
+        else if (fillFraction > 1f)
+            fillFraction = 1f;
+        // The strip height is computed once and the strip starts at bitmapHeight - orangeBoxHeight,
+        // so it always ends on the bottom row. Example: box size 100 px gives height 125; fraction
+        // 0.4 crops rows 75 to 124, fraction 0.33 crops rows 84 to 124, a 41 px strip, while a
+        // fraction under 1/125 gives 0 and hides the orange box.
+        int bitmapHeight = bitmap.getHeight();
+        int orangeBoxHeight = (int) (bitmapHeight * fillFraction);
         if (orangeBoxHeight > 0) {
-            Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, 0, (int) (getBoxHeight() - getBoxHeight() * fillFraction),
-                    getBoxSize(), (int) (getBoxHeight() * fillFraction));
+            Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, 0, bitmapHeight - orangeBoxHeight,
+                    bitmap.getWidth(), orangeBoxHeight);
             Drawable croppedDrawable = new BitmapDrawable(context.getResources(), croppedBitmap);
 
             boxOrange.setVisibility(View.VISIBLE);
